The materials and methods part of the soil macroorganism study record is hard to maintain. The test organisms block is spelled out in the middle of one long chain, the extra test conditions go through a temporary block and a hand-made copy into an array, and the element names that identify entries in the record are scattered through both as bare strings. Make each record-specific section readable and changeable on its own, with the fixed names kept apart from the layout. The resulting definition must stay exactly as it is: same names, order, phrase groups and templates.

This class describes one study record, and most of what is specific to it sits in two places: the test organisms block inside appendedMaterialsAndMethodsElements, and the two entries that appendedTestConditionsElements contributes to the test conditions. Both are correct today. The trouble is that someone who wants to change one of them has to work through construction detail that has nothing to do with the change.

The main chain mixes two levels. The sampling elements and the study design are each a single step that asks getCommonBlocks() for something ready-made. Between them the test organisms block is built in full, with its own builder, two picklists, a templated text and a nested result() call. To see which sections the record has and in what order, I have to step over the inner builder and keep track of which closing bracket belongs to which level.

The comment above the chain shows the strain. It retells the whole sequence in prose, down to the six studyDesign flags, which are readable at the call itself. A comment like that has to be rewritten each time a section moves or a flag changes, and nothing fails if somebody forgets. I want the code to show the order and the comment to explain only what the code cannot.

The second place is awkward for another reason. appendedTestConditionsElements builds a complete block, stores it in a local variable, reads its children into a List, and copies that list into an array sized to match. The block is never used as a block. Yet the outer method ends its own chain with asChildrenArray(), which answers the same need in one step. So the class uses two idioms for one job, and the longer one needs two comments to explain itself.

Then there are the names. "TestOrganismsSpecies", "AnimalGroup", "NominalAndMeasuredConcentrations" and the others are not labels that can be reworded at will. They identify entries in the definition, and stored records and the presentation probably depend on them. As string literals in the middle of fluent chains they look no different from any other argument, and a well-meant tidy-up of the layout could alter one without anybody noticing.

My approach is to give the test organisms block a private method of its own, testOrganismsBlock(), and to let the main chain call it as one more step. The extra test conditions already have a method, so there I only shorten the body: the same builder, the same two calls, and asChildrenArray() at the end. The names that this class writes itself become private string constants at the top, with a comment saying that they belong to the format of the record.

I considered extracting the sampling elements and the test conditions block in the same way, and decided against it. Each is already one call on getCommonBlocks() with arguments, so a wrapper would add a name and a jump without hiding any structure. The test organisms block is different because the class really does assemble it, piece by piece.

I also considered naming the boolean arguments, since a row such as true, false, false, false, false, true says little. The meaning of each position is set by studyDesign, though, and a guessed name would be worse than none. I leave those values untouched and simply stop repeating them in the comment. If they are ever to be named, the signature of the shared method is the better place to start.

A concrete comparison for the test organisms: at present the inline builder yields a block called TestOrganisms with TestOrganismsSpecies on E20_1, then AnimalGroup on E145, then DetailsOnTestOrganisms with template TT_359. The new method makes the same calls with the same arguments in the same order, because TEST_ORGANISMS is "TestOrganisms" and so on for the other constants. The block still enters the chain after the sampling elements and before the study design.

For the test conditions, the present code gives an array of two entries: NominalAndMeasuredConcentrations as a medium text, then ReferenceSubstancePositiveControl as a picklist on A03 with small remarks. The shorter form makes the same two builder calls and should give the same two entries in the same order. The one assumption is that asChildrenArray() returns the children as getChildren() lists them. The main chain already relies on that for its own section order, so I consider the risk small, but it is the point worth checking.

Some surroundings have to follow. The List import serves only the manual copy, so it goes together with it, while GenericSingleBlockDefinition is still needed as the return type of the new method. The header comment says that no fields are kept, which stops being true once the constants exist, so it has to say that the only fields are string constants. Its conclusion still holds: every call builds fresh builders and definitions, since nothing built is ever stored.

The ResultsAndDiscussion name moves to a constant as well, although its method otherwise stays as it is. Leaving that one literal behind would make the comment on the constants untrue, because it claims to cover every block and element name that the class creates itself. Names inside the shared pieces are not listed, as they are not decided here.

Nothing changes for callers. The summary document and the presentation definition ask this class for its id(), and the document provider and the table of contents ask for its definition(); all of them construct it without arguments. I add no constructor and no public member, and the new method and the constants are private.

A test should pin the result rather than the structure. Using the output of appendedMaterialsAndMethodsElements(), it should check the order of the top-level sections, the three children of TestOrganisms with their phrase groups and template, and the presence of the two extra entries in the test conditions in their present order. A check that resultsAndDiscussion() still returns a block named ResultsAndDiscussion covers the last name. Written against the present code first, the same assertions should hold unchanged afterwards, which is exactly the promise this work makes.

@@ -4,9 +4,11 @@
  * AbstractOecdV2EndpointStudyRecordFactory. Most overrides return a fixed phrase group, flag or
  * null. Two overrides assemble element trees with SingleBlockDefinitionBuilder, mostly from shared
  * pieces returned by getCommonBlocks(): resultsAndDiscussion and
- * appendedMaterialsAndMethodsElements. The second one feeds the array from the private
- * appendedTestConditionsElements into the terrestrial test conditions block. No fields are kept,
- * so each call builds fresh builders and definitions.
+ * appendedMaterialsAndMethodsElements. The second one only lists its sections in order. What is
+ * specific to this record comes from two private methods: testOrganismsBlock builds the test
+ * organisms block, and appendedTestConditionsElements supplies the extra entries of the
+ * terrestrial test conditions block. The only fields are string constants with element names, so
+ * each call builds fresh builders and definitions.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -23,9 +25,25 @@
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
-import java.util.List;
+public class ToxicityToSoilMacroorganismsExceptArthropodsStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
-public class ToxicityToSoilMacroorganismsExceptArthropodsStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+	/*
+	 * Names of the blocks and elements that this class creates itself. They identify the entries
+	 * in the document definition and so belong to the format of the record: keep them as they are
+	 * when the layout below is reworked. Pieces obtained from getCommonBlocks() bring their own
+	 * names and are not listed here.
+	 */
+	private static final String RESULTS_AND_DISCUSSION = "ResultsAndDiscussion";
+
+	// Test organisms block and its children
+	private static final String TEST_ORGANISMS = "TestOrganisms";
+	private static final String TEST_ORGANISMS_SPECIES = "TestOrganismsSpecies";
+	private static final String ANIMAL_GROUP = "AnimalGroup";
+	private static final String DETAILS_ON_TEST_ORGANISMS = "DetailsOnTestOrganisms";
+
+	// Entries added to the shared terrestrial test conditions block
+	private static final String NOMINAL_AND_MEASURED_CONCENTRATIONS = "NominalAndMeasuredConcentrations";
+	private static final String REFERENCE_SUBSTANCE_POSITIVE_CONTROL = "ReferenceSubstancePositiveControl";
 
 	@Override
 	public DocumentDefinitionIdentifier id() {
@@ -39,7 +57,7 @@
 		// false and a phrase group there. The remaining arguments choose this record's phrase
 		// groups and text templates. The any-other-information block is added after those shared
 		// elements.
-		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+		return new SingleBlockDefinitionBuilder(RESULTS_AND_DISCUSSION)
 				.addElements(
 						getCommonBlocks().resultsAndDiscussionAquaticTerrestrialTox(true, null, PhraseGroupAE.E04,
 								PhraseGroupAE.E118, PhraseGroupOZ.TD340, OecdV2PhraseGroups.E22,
@@ -107,20 +125,15 @@
 	@Override
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
 		// The builder with an empty name only gathers children, and asChildrenArray hands them
-		// back as an array instead of a block. It adds the test material, then the shared sampling
-		// elements, then a TestOrganisms block with species, animal group and templated details.
-		// After that come study design, the terrestrial test conditions block extended by
-		// appendedTestConditionsElements(), and the any-other-information block. The six
-		// studyDesign flags here are true, false, false, false, false, true.
+		// back as an array instead of a block. The order of the calls is the order of the sections
+		// in the record. Sections that are not ready-made in getCommonBlocks() are built in the
+		// private methods below, so that this chain stays a plain list of sections.
 		return new SingleBlockDefinitionBuilder("").addBlock(getCommonBlocks().testMaterial())
 
 				.addElements(getCommonBlocks().samplingTestSubstrateTerrestrialTox(OecdTextTemplateGroupProvider.TT_363,
 						OecdTextTemplateGroupProvider.TT_358, OecdTextTemplateGroupProvider.TT_365))
 
-				.addBlock(new SingleBlockDefinitionBuilder("TestOrganisms")
-						.addPicklistSingle("TestOrganismsSpecies", OecdV2PhraseGroups.E20_1)
-						.addPicklistSingle("AnimalGroup", PhraseGroupAE.E145)
-						.addTextWithTemplate("DetailsOnTestOrganisms", OecdTextTemplateGroupProvider.TT_359).result())
+				.addBlock(testOrganismsBlock())
 
 				.addBlock(getCommonBlocks().studyDesign(true, false, false, false, false, true))
 
@@ -130,18 +143,27 @@
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables()).asChildrenArray();
 	}
 
-	// Extra elements appended to the common terrestrial test conditions block
+	/**
+	 * Builds the test organisms block of this record: species, animal group and a details text
+	 * with a template.
+	 */
+	private GenericSingleBlockDefinition testOrganismsBlock() {
+		return new SingleBlockDefinitionBuilder(TEST_ORGANISMS)
+				.addPicklistSingle(TEST_ORGANISMS_SPECIES, OecdV2PhraseGroups.E20_1)
+				.addPicklistSingle(ANIMAL_GROUP, PhraseGroupAE.E145)
+				.addTextWithTemplate(DETAILS_ON_TEST_ORGANISMS, OecdTextTemplateGroupProvider.TT_359)
+				.result();
+	}
+
+	/**
+	 * Builds the extra entries for the common terrestrial test conditions block: the nominal and
+	 * measured concentrations, then the reference substance (positive control) with remarks.
+	 */
 	private GenericChildElementDefinition[] appendedTestConditionsElements() {
-		// This block is never returned itself: only its children are taken below and passed on as
-		// extra test-condition elements.
-		GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("")
-				.addText("NominalAndMeasuredConcentrations", TextType.MEDIUM)
-				.addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl", OecdV2PhraseGroups.A03,
-						TextType.SMALL).result();
-
-		List<GenericChildElementDefinition> children = blockDefinition.getChildren();
-		// The presized array is filled and returned by toArray, so the result has exactly as many
-		// entries as the builder produced children.
-		return children.toArray(new GenericChildElementDefinition[children.size()]);
+		return new SingleBlockDefinitionBuilder("")
+				.addText(NOMINAL_AND_MEASURED_CONCENTRATIONS, TextType.MEDIUM)
+				.addPicklistSingleWithRemarks(REFERENCE_SUBSTANCE_POSITIVE_CONTROL, OecdV2PhraseGroups.A03,
+						TextType.SMALL)
+				.asChildrenArray();
 	}
 }
